The match home screen always shows the account balance and the total recharge in plain figures, so anyone glancing at the phone can read them. Users should be able to hide both amounts and bring them back by long-pressing the balance area. Hidden amounts should give no hint of their size, and the recharge label should stay readable. The choice should still hold when the account reloads and the next time the screen is opened. Amounts stay visible by default, and a short tap still opens the earnest-money screen, though a long hold no longer does.

Today showAccount formats bean.getRemain() and bean.getTotal() and writes both straight into balanceText and totalRechargeText. Nothing stands between the response and the screen, so the figures are readable whenever the account has loaded. The resume code asks the presenter for the account each time, which means the amounts also come back in full after every return to the screen. A user who opens this page only to look at matches has no say in whether the money is on display.

I first need a gesture. The balance area, balanceLayout, already has a click listener that calls onBalanceClick and opens ThirdEarnestMoneyActivity. That tap is the way to the earnest-money screen and must stay as it is. A long press on the same view is free, sits where the user is already looking, and needs no new widget or layout resource. The cost is that it is less discoverable than an eye icon, which would need a layout and drawable change as well.

The long press does change one small thing. With only a click listener, Android still delivers the click when a finger is held down and then lifted. Once onBalanceLongClick returns true, that hold is consumed, so it toggles the amounts and does not also open the next screen. That is the behaviour I want: a gesture that hid the balance and then navigated away would be confusing. The platform also gives its usual haptic feedback for a handled long press.

The next question is where the choice takes effect. Toggling must redraw the text at once, without waiting for the server, so the activity has to remember the last amounts. I could keep the whole AccountBean, but the views only need two strings. Formatting in showAccount and storing the results in balanceAmount and totalRechargeAmount leaves the arithmetic where it is and makes revealing an amount a plain setText with a value already at hand.

Both ways of drawing then go through one method, renderAmounts. If showAccount kept writing to the views directly and the long press wrote a mask separately, the next resume would reload the account and put the real figures back over the mask. With a single method that looks at amountsHidden, a reload while hidden updates the stored strings and leaves the mask on screen, and revealing afterwards shows the newest amounts rather than stale ones.

The mask is a fixed "****". Replacing each digit with an asterisk would be tempting, but the length and the grouping commas would still tell a large balance from a small one. The total recharge text also carries a label from R.string.total_recharge_cny in front of its number. I keep that label and mask only the number, so the line still says what it is. The balance view receives just the number today, so it becomes just the mask.

Take an account with a remain of 150000 and a total of 5. The present lines put "1,500.00" in balanceText and the label followed by "0.05" in totalRechargeText. With the amounts shown, the new lines give exactly the same two texts. With them hidden, balanceText reads "****" and totalRechargeText reads the label followed by "****", and a second long press returns "1,500.00" and "0.05" without another request.

A second example shows the reload. Suppose the amounts are hidden and the account comes back with a remain of 250000 instead. The present lines would show "2,500.00" straight away. Under the new ones balanceAmount becomes "2,500.00" while the view keeps "****", and the next long press reveals "2,500.00". A privacy switch that undid itself on each resume would be of little use.

The choice has to outlive the activity, since someone who wants the balance hidden wants it hidden tomorrow too. onSaveInstanceState would only cover recreation of the same instance, so I use a small shared preferences file of the screen's own, with one boolean that defaults to false. A user who never long-presses sees no difference. Writing with apply is enough, because the new value is visible in memory immediately and the disk write can follow.

I read the preference in onResume rather than once in initialData. The program starts this screen from several places, including the success page after an event has been edited, so two instances can probably sit in the same back stack. If the user hides the amounts in the upper one and goes back, the lower one should follow. Reading on resume and calling renderAmounts before loadAccount applies the choice at once to the strings that instance already holds, instead of leaving the old figures up until the response lands.

Before the first response there is nothing to hide. renderAmounts therefore returns while balanceAmount is null and leaves whatever text the layout provides, just as the views are left alone today until showAccount runs. A long press in that window still flips and stores the choice, and the first response then obeys it. Since showAccount fills both strings before it renders, checking one of them is enough.

The preferences object is created in initialData next to the presenter. The resume code already calls presenter.loadAccount() without a check, so it already depends on initialData having run, and preferences adds no new ordering requirement. The isDestroy check in showAccount stays ahead of everything, so a late response still neither touches the views nor stores anything. The comment on the division needs a small correction, because the example figures now describe the formatted strings and not always what is on screen.

This covers the two amounts on this screen only. The earnest-money screen probably shows figures of its own, and whether it should honour the same choice is a separate decision, so the preference key stays private here. Accessibility is also worth a later look: a screen reader will probably read the asterisks literally, and a proper spoken text would need a new string resource. I would rather not hardcode a phrase when the label beside it comes from resources.

A test should pin down the default first: with empty preferences and the account above, the texts are "1,500.00" and the label plus "0.05". It should then long-press balanceLayout, expect the mask in both views with the label intact, deliver a second account and expect the mask to stay, and long-press again to see the second account's figures. A fresh instance started while the preference is set should show the mask after its first response. Finally, a plain click should still open the earnest-money screen and leave the preference alone.

@@ -4,12 +4,14 @@
  * figure. The presenter created in initialData loads the account on every onResume and answers
  * through showAccount, so initialData must have run before the first resume. Buttons lead back, to
  * match creation and to the earnest-money screen. A create-succeeded bus event jumps the pager
- * back to the first tab.
+ * back to the first tab. A long press on the balance area hides or shows both amounts, and the
+ * choice is kept in shared preferences so that it also holds the next time the screen is opened.
  */
 package tv.telnevia.vs.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,19 @@
  */
 public class ThirdMatchHomeActivity extends BaseUIActivity implements MatchContract.MatchView {
 
+    /**
+     * Preferences file of this screen, and the key in it that remembers whether the amounts are
+     * hidden. Without a stored value the amounts are shown.
+     */
+    private static final String PREFS_NAME = "third_match_home";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so the mask does not tell a large
+     * amount from a small one.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private View topBgView;
     private ConstraintLayout balanceLayout;
     private MagicIndicator indicator;
@@ -65,6 +80,20 @@
      */
     private DecimalFormat moneyFormat;
     private MatchPresenterImpl presenter;
+
+    private SharedPreferences preferences;
+
+    /**
+     * Whether the amounts are masked at the moment; read again from the preferences on every resume.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The amounts of the last account response, already formatted. Both are null until the first
+     * response arrives, and both are kept up to date while the mask is showing.
+     */
+    private String balanceAmount;
+    private String totalRechargeAmount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ThirdMatchHomeActivity.class);
@@ -181,6 +210,7 @@
         backArrow.setOnClickListener(v -> onBackClick(v));
         createButton.setOnClickListener(v -> onCreateClick(v));
         balanceLayout.setOnClickListener(v -> onBalanceClick(v));
+        balanceLayout.setOnLongClickListener(v -> onBalanceLongClick(v));
     }
 
 
@@ -193,6 +223,18 @@
         ThirdEarnestMoneyActivity.start(this);
     }
 
+    /**
+     * Switches between the real amounts and the mask, and remembers the choice.
+     */
+    private boolean onBalanceLongClick(View v) {
+        amountsHidden = !amountsHidden;
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderAmounts();
+        // Consumes the gesture, so lifting the finger does not also count as a click and open the
+        // earnest-money screen.
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -201,12 +243,17 @@
     protected void initialData() {
         moneyFormat = new DecimalFormat("###,###,##0.00");
         presenter = new MatchPresenterImpl(this);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen may have changed the choice while this one was in the
+        // back stack, so it is read again and applied before the reload answers.
+        amountsHidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        renderAmounts();
         // Reloading on every resume refreshes the balance after returning from the earnest-money
         // screen; the result arrives in showAccount.
         presenter.loadAccount();
@@ -221,9 +268,27 @@
             return;
         }
         // Remain and total are divided by 100 before formatting, with the 1.0 factor forcing
-        // floating-point division: a remain of 150000 shows as "1,500.00", and 5 shows as "0.05".
-        balanceText.setText(moneyFormat.format(bean.getRemain() * 1.0 / 100));
-        totalRechargeText.setText(getString(R.string.total_recharge_cny) + moneyFormat.format(bean.getTotal() * 1.0 / 100));
+        // floating-point division: a remain of 150000 becomes "1,500.00", and 5 becomes "0.05".
+        // The results are stored even while hidden, so a later long press reveals current figures.
+        balanceAmount = moneyFormat.format(bean.getRemain() * 1.0 / 100);
+        totalRechargeAmount = moneyFormat.format(bean.getTotal() * 1.0 / 100);
+        renderAmounts();
+    }
+
+    /**
+     * Writes the last known amounts, or the mask, into the two text views. The label in front of
+     * the total recharge stays readable in both cases.
+     */
+    private void renderAmounts() {
+        // Both amounts are set together in showAccount; before that there is nothing to hide and
+        // the texts from the layout are left alone.
+        if (balanceAmount == null) {
+            return;
+        }
+        String balance = amountsHidden ? HIDDEN_AMOUNT : balanceAmount;
+        String totalRecharge = amountsHidden ? HIDDEN_AMOUNT : totalRechargeAmount;
+        balanceText.setText(balance);
+        totalRechargeText.setText(getString(R.string.total_recharge_cny) + totalRecharge);
     }
 
     @Override
